The My work test only proves that pictures written through AppUtil.saveBitmap show up as two grid items and that clicking one starts the share screen with some filename. Three things go unchecked. Those pictures may not land in the app's own folder. The grid may not list exactly the two saved files. The opened picture may not be shareable once the share screen starts. The editor's save test does check all of this for its own picture. I want the same guarantees for pictures reached through My work, so that a regression on that path fails a test.

Today the save test walks the whole chain for a picture saved from the editor. It finds the row by display name and checks that RELATIVE_PATH contains the app_path string. It then builds a PhotoShareActivity from the started intent, checks that imgShare has a drawable, and presses btnShare. It confirms a chooser wrapping an ACTION_SEND of type image/jpeg whose EXTRA_STREAM is the row's Uri. The My work test stops much earlier. It counts two adapter items and checks that txtMsg is GONE. It clicks item 1 and checks that the filename extra equals that item's DISPLAY_NAME.

That leaves gaps the existing assertions would not catch. If AppUtil.saveBitmap wrote into a different folder than the editor does, the count would still be 2. If the grid showed the same file twice, or something other than the two saved files, the count would still be 2. And the filename comparison only proves that the click passes along whatever the adapter holds. It does not prove that the share screen can resolve that name back to a row and send it. The "none.jpg" case in the save test shows the share screen does resolve by name. A picture opened from My work depends on that lookup just as much.

I want to cover this without duplicating the chooser checks. Pressing share, taking the started chooser, and unwrapping and checking the send intent currently sit inline in the save test. I will move those steps into a private helper, clickShare, next to row. It asserts ACTION_CHOOSER, ACTION_SEND and "image/jpeg", and it returns the send intent. The save test then compares its Uri against clickShare(share)'s EXTRA_STREAM. Every assertion it made before is still made, just inside the helper. The later "none" case keeps its own click and its assertNull, because that case expects nothing to start and the helper would fail on a null chooser.

In the My work test there are three additions. First, after the two saveBitmap calls, I loop over "a_FFS.jpg" and "b_FFS.jpg". I look each one up with the same DISPLAY_NAME selection the save test uses, require a row, and check that its RELATIVE_PATH contains R.string.app_path. The editor's save path probably goes through the same helper, so this should hold. If it doesn't, that is exactly the mismatch worth surfacing. I name the local saved rather than row so it doesn't read as the helper method.

Second, once the new ViewFilesActivity has been built, I read every adapter item's Uri through row(uri, null)[0]. The existing test already uses that form to get one item's display name. I collect the names into a HashSet and compare it with the set {"a_FFS.jpg", "b_FFS.jpg"}. A set comparison leaves the grid's sort order unspecified, which the test has no reason to fix. It still rejects duplicates, because a duplicate would shrink the set to one element while the count stays 2. It also rejects any stray file. For example, if both items resolved to "b_FFS.jpg", the present lines pass, since the count is 2 and item 1's name matches the extra. The new lines fail, because {"b_FFS.jpg"} is not equal to the expected set. This needs imports for Arrays, HashSet and Set from java.util.

Third, after the filename check, I build a PhotoShareActivity from the intent the grid started and require a drawable in imgShare. I then look up the shown name's _ID and expect clickShare's EXTRA_STREAM to equal ContentUris.withAppendedId(images, id). I build the expected Uri that way, not from Image.getUri(), because the save test has already shown that the share screen's stream matches the withAppendedId form. The adapter's Uri probably has the same shape, but I would rather not depend on that.

For a concrete case, suppose the click on position 1 starts an intent with filename "a_FFS.jpg" and that row has _ID 1. Today the test ends once the filename matches. With the new lines, the share screen must show a picture. Its send intent must also carry the Uri ending in /1 under the external images collection. If the share screen failed to find the row, it would show the not-found toast, and the chooser would never start. clickShare would then hit a null chooser and fail the test instead of passing silently.

There are a couple of edge cases. The empty ViewFilesActivity built at the start is still used as the Context for saveBitmap and for the app_path string, as before. Media store state is per test, because setUp installs the provider each time. So the two rows are the only ones present, and an exact set is a fair expectation. The share activity in the My work test is built from an intent that only ViewFilesActivity created. That covers the path a user takes from My work, separately from the editor's hand-off.

The comments need to follow. The file header says the other tests check that ViewFilesActivity lists pictures written by AppUtil.saveBitmap. I will extend it to say they are in the app's folder and that an opened one can be shared. The class javadoc summary will mention sharing from My work as well. No production code changes, and no existing check is weakened. The save test's chooser assertions now run through the helper, and the My work test gains stricter ones.

@@ -5,7 +5,8 @@
  * frame to load. The save test follows the intent from PhotoFramesActivity into a
  * PhotoShareActivity it builds itself, checks the stored JPEG bytes and pixels, then checks the
  * share chooser. The other tests check Back's confirmation dialog and that ViewFilesActivity lists
- * pictures written by AppUtil.saveBitmap.
+ * exactly the pictures written by AppUtil.saveBitmap into the app's folder, and that one opened
+ * from it reaches a share screen that sends its media store row.
  */
 package com.fenveno.dualphotoeditor;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AppUtil;
 import model.Image;
@@ -46,7 +50,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save and share (Back asks first), and My work. */
+/** Save and share (Back asks first), and My work, including sharing a picture opened there. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveShareTest {
@@ -77,6 +81,20 @@
                         MediaStore.Images.Media._ID}, selection, args, null)) {
             return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2)} : null;
         }
+    }
+
+    /**
+     * Presses share on the given screen and returns the send intent wrapped in the chooser it
+     * started, after checking the chooser action and the send action and type.
+     */
+    private Intent clickShare(PhotoShareActivity share) {
+        share.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
     }
 
     @Test
@@ -119,13 +137,7 @@
         assertEquals(0xDC, Color.red(border), 12);
         assertEquals(0x32, Color.green(border), 12);
         assertNotNull(((ImageView) share.findViewById(R.id.imgShare)).getDrawable());
-        share.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(uri, clickShare(share).getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Once shared, Back leaves without asking.
         editor.onBackPressed();
@@ -169,10 +181,22 @@
         // finds them through the media store.
         AppUtil.saveBitmap(empty, empty, bitmap, "a_FFS.jpg");
         AppUtil.saveBitmap(empty, empty, bitmap, "b_FFS.jpg");
+        // Both rows sit in the app's own folder, as the editor's saves do.
+        for (String file : new String[]{"a_FFS.jpg", "b_FFS.jpg"}) {
+            String[] saved = row(images, MediaStore.Images.Media.DISPLAY_NAME + " = ?", file);
+            assertNotNull(file, saved);
+            assertTrue(saved[1], saved[1].contains(empty.getString(R.string.app_path)));
+        }
 
         ViewFilesActivity work = Robolectric.buildActivity(ViewFilesActivity.class).setup().get();
         GridView grid = work.findViewById(R.id.gridFiles);
         assertEquals(2, grid.getAdapter().getCount());
+        // The grid lists exactly the two saved files, each once, in whatever order it sorts them.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            listed.add(row(((Image) grid.getAdapter().getItem(i)).getUri(), null)[0]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a_FFS.jpg", "b_FFS.jpg")), listed);
         assertEquals(View.GONE, work.findViewById(R.id.txtMsg).getVisibility());
         // Clicks the second item; the started intent's filename must equal that item's
         // DISPLAY_NAME.
@@ -184,5 +208,12 @@
         // display name.
         String shown = row(((Image) grid.getAdapter().getItem(1)).getUri(), null)[0];
         assertEquals(shown, started.getStringExtra("filename"));
+
+        // The opened picture reaches the share screen, which shows it and sends its own row.
+        PhotoShareActivity share = Robolectric.buildActivity(PhotoShareActivity.class, started).setup().get();
+        assertNotNull(((ImageView) share.findViewById(R.id.imgShare)).getDrawable());
+        String id = row(images, MediaStore.Images.Media.DISPLAY_NAME + " = ?", shown)[2];
+        assertEquals(ContentUris.withAppendedId(images, Long.parseLong(id)),
+                clickShare(share).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
